The reward toast builds its coin fly animations on the first show and reuses them ever after. A later unlock that passes a different target point still sends the coins to the first target. Coins should always fly to the point given for the current show.

Today showUnlockToast builds the animation sets only while animationSets is empty. It posts prepareFlyAnimations with that call's targetX and targetY. Every later call goes straight to startAnimations with the stored sets. The translation in each set is a fixed delta from the coin's start point to the first target, so a later targetX and targetY are silently ignored. Say the start is (300, 800) and the first target is (100, 50). The deltas are (-200, -750). A second unlock with target (500, 50) still flies the coins to (100, 50). With the new lines, the different target triggers a rebuild, the deltas become (200, -750), and the coins land at (500, 50). A repeat call with the same target still reuses the sets as before.

The sets are reused because building them needs a post after layout to read the coin's screen location. I keep that cost for the common case by remembering the target the current sets were built for and rebuilding only when a call differs. I considered always rebuilding, which is simpler, but it posts and allocates five sets on every show for no gain when the target never moves. Two int fields are enough to track the target. Their initial zeros never matter, because an empty animationSets forces the first build anyway.

Rebuilding means prepareFlyAnimations can run more than once, and it only appends. It now clears animationSets before its loop, so the list always holds exactly five sets, one per coin, which startAnimations relies on. The clear also covers an existing gap: two shows arriving before the first post runs. Each of them posts a build, and the list would otherwise grow to ten. In that case startAnimations still runs twice, which simply restarts the animations with newly built sets. The class header comment and the comment above the build condition both state that the first target holds for later shows, and both need rewording.

A test should call showUnlockToast with one target, let the build run, then call it with another target. It should check that the translate deltas follow the second target, that animationSets.size() is 5, and that a third call with an unchanged target posts no new build.

@@ -3,8 +3,9 @@
  * toward a screen point while a light image spins and the whole toast fades. unlockWithAward asks
  * RewardManager whether an award applies, then requests the amount from the config service. A
  * positive amount fills the text and starts the animations. Coin views and their animation sets
- * are built on the first show and reused afterward, so the fly target from the first show also
- * holds for later ones. When coin 0, the last to start, finishes, the toast hides and the amount
+ * are built on the first show and reused while the fly target stays the same; a show with a
+ * different target rebuilds the sets. When coin 0, the last to start, finishes, the toast hides
+ * and the amount
  * is passed to MelviTroManager.
  */
 package app.client.playlet.core.view;
@@ -93,6 +94,13 @@
      * point in screen pixels.
      */
     private int[] location = new int[2];
+
+    /**
+     * Target the current animation sets fly toward; compared on each show to decide whether the
+     * sets must be built again.
+     */
+    private int flyTargetX;
+    private int flyTargetY;
 
     /**
      * Every other constructor chains here; the four-argument FrameLayout constructor needs API
@@ -153,6 +161,9 @@
         float moveStartY = location[1];
         float moveEndY = targetY - moveStartY;
 
+        // A rebuild for a new target, or a second build posted before the first ran, replaces the
+        // previous sets so the list keeps exactly one set per coin.
+        animationSets.clear();
         for (int i = 0; i < 5; i++) {
             AnimationSet set;
             set = createAnimationSet(i, 0, moveEndX, 0, moveEndY);
@@ -279,9 +290,11 @@
             }
         }
 
-        // Animation sets are built once, after layout, with the target of this call; later calls
-        // reuse them and ignore their own targetX and targetY.
-        if (animationSets.size() <= 0) {
+        // Animation sets are built after layout for the target of this call and reused while later
+        // calls ask for the same target; a different target builds them again.
+        if (animationSets.size() <= 0 || targetX != flyTargetX || targetY != flyTargetY) {
+            flyTargetX = targetX;
+            flyTargetY = targetY;
             melviTroViews.get(0).post(() -> prepareFlyAnimations(targetX, targetY));
         } else {
             probeText("uwrawf", "psfibcc", 0.9099610957474215);
